The debug pager can corrupt its own page cache. Asking it for a position outside the seven real pages, either negative or past the last one, stores an empty entry in the cache. After a negative request on a fresh pager, the first page comes back empty for good, and asking for its title crashes. Requests past the end also quietly build every real page and then return nothing. Out-of-range positions should be rejected outright: they should build nothing, leave the cache untouched and return no page. Asking for a title at such a position should give no title instead of crashing.

Today getItem first asks the cache whether it already has an entry at the requested index. If it does not, it runs the switch to build a page, and for any position outside 0 to 6 the default branch sets gDK to null. Then comes the loop that fills lower positions for every j below i, and finally `this.fragments.add(gDK)` appends whatever was built, null included. The comment above the default case admits this: out-of-range positions yield null, "and that null is still appended to the cache below".

That appended null is the real defect, because of how the cache works. The field comment says an entry's index equals its page position only because getItem fills any gaps before appending. A null appended at the wrong moment takes a slot that belongs to a real page. The cleanest case is a negative position on a fresh pager. getItem(-1) finds no entry (hasIndex(-1) is probably false for any list), the switch falls to default, the loop `j < i` runs zero times because -1 is below 0, and null is appended at index 0. From then on getItem(0) finds hasIndex(0) true and returns the cached null instead of building the Overview page. getPageTitle(0) then calls n() on that null and throws a NullPointerException.

Positions past the end are less destructive but still wrong. On a fresh pager getItem(7) builds pages 0 through 6 through the recursion, then appends null at index 7 and returns null. The seven real pages end up correctly placed, but the cache now holds a null, and a caller asking for a title at 7 crashes the same way. getItem(9) would go on to stack more nulls at 8 and 9. None of this can happen through the pager's normal path, since getCount returns 7. The adapter is public, though, and getPageTitle forwards any position straight to getItem, so the guard belongs here.

The fix I want is a range check at the very top of getItem, before the cache is consulted. Any position that is not between 0 and getCount() minus one returns null at once. The lookup, the switch, the gap-filling loop and the append are all skipped. The check goes before hasIndex on purpose: if the cache somehow already held an entry past the end, a negative or too-large position still must not reach it, and the check then does not depend on what hasIndex makes of a negative index.

I considered throwing an IndexOutOfBoundsException instead of returning null. The current method already returns null for unknown positions, and the default branch exists to produce exactly that. Keeping null as the answer changes the least for anyone calling it. What changes is only that the null is no longer written into the cache. I also considered leaving getItem alone and filtering nulls out at the append. That would stop the corruption at index 0, but getItem(7) would still build all seven pages as a side effect of a request that names no page, and that work is pointless.

I want the bound to come from getCount rather than a literal 7 or 6. The count is already the single place that says how many pages exist, and its comment already ties it to the seven switch cases. A small private helper, isPagePosition, reads `position >= 0 && position < this.getCount()`. That keeps the condition readable at the top of getItem, and the comment on getCount can say it also bounds what getItem accepts. The helper is private, so nothing outside depends on its name.

The default branch of the switch stays, because Java needs gDK definitely assigned on every path before the loop. With the early return it can no longer be reached by any position that passes the check, since 0 to 6 are all named cases. Its comment about appending null becomes false, so I rewrite it to say the branch is unreachable and kept only for definite assignment. The class header and the field comment also get a sentence each: out-of-range positions give null and leave the cache alone, and the cache only ever holds real pages.

getPageTitle needs its own change, or it would still crash for out-of-range positions, now on a null that simply is not cached. I make it return null when getItem returns null and call n() otherwise. A null title is what the pager base class gives when no title is supplied, so this matches what the framework already expects from the method.

Here is how the two examples come out afterwards. On a fresh pager, getItem(-1) returns null and the cache stays empty, so a later getItem(0) builds the Overview page with its "Overview" bundle and stores it at index 0. getPageTitle(-1) returns null instead of throwing. On a fresh pager, getItem(7) returns null without building anything, where before it created pages 0 to 6 along the way. That one difference is visible to a caller: a request past the end no longer pre-builds the real pages. I think that is right, since those pages are still built on demand the first time a valid position asks for them.

In-range behaviour is unchanged. For 0 to 6 the check passes, and the cache lookup, the switch, the recursive filling of lower positions and the append run exactly as before. So a first request for position 3 still builds 0, 1 and 2 before storing page 3 at index 3. The fragments field must still be assigned before any call. That precondition stays as the header describes, and the range check does not touch the field at all.

A test should cover a few cases. On a fresh adapter, getItem(-1) and getItem(7) both return null, and a following getItem(0) returns a non-null OverviewCalldoradoFragment that is the same instance on a second call. After getItem(7), hasIndex(0) should still be false, showing nothing was built. getPageTitle(-1) and getPageTitle(7) should return null without throwing. A regression check should confirm that getItem(3) on a fresh adapter still leaves entries at 0 to 3 with page 3 at index 3.

@@ -3,7 +3,8 @@
  * indexed list, so later requests return the same instance. getItem both creates pages and,
  * through recursion, fills the lower positions first. getPageTitle reuses getItem, so asking for a
  * title also creates that page. The fragments list must be assigned before any call, because the
- * constructor leaves it null.
+ * constructor leaves it null. Positions outside the range reported by getCount yield null without
+ * building any page or touching the cache, and their title is null as well.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class DebugPagerAdapter extends FragmentPagerAdapter {
    /**
     * Cache of the created pages in insertion order; an entry's index equals its page position only
-    * because getItem fills any gaps before appending.
+    * because getItem fills any gaps before appending. Only real pages are stored; out-of-range
+    * requests never reach it, so it holds no null entries.
     */
    public IndexedItemList fragments;
 
@@ -32,6 +34,13 @@
 
    @Override
    public GDK getItem(int i) {
+      // Reject positions outside the pager before the cache is consulted, so a stray request can
+      // neither build pages nor append a null that would occupy a real page's slot.
+      if(!this.isPagePosition(i)) {
+         DebugLog.debug("ZUC", "Fragment position " + i + " is out of range, returning null");
+         return null;
+      }
+
       if(this.fragments.hasIndex(i)) {
          DebugLog.debug("ZUC", "Fragment exists, returning it");
          GDK gDK = (GDK)this.fragments.get(i);
@@ -76,8 +85,8 @@
             gDK = new com.calldorado.ui.debug_dialog_items.debug_fragments.eGh();
             gDK.setArguments(bundle);
             break;
-         // Positions outside 0 to 6 yield null, and that null is still appended to the cache
-         // below.
+         // Not reached: positions outside 0 to 6 return early above. Kept only so that gDK is
+         // definitely assigned before the loop below.
          default:
             gDK = null;
          }
@@ -98,13 +107,27 @@
 
    @Override
    public int getCount() {
-      // Fixed page count that matches the seven cases in getItem.
+      // Fixed page count that matches the seven cases in getItem and bounds the positions it
+      // accepts.
       return 7;
    }
 
    @Override
    public CharSequence getPageTitle(int position) {
       GDK fragment = this.getItem(position);
+      if(fragment == null) {
+         // Out-of-range position: no page exists, so there is no title either.
+         return null;
+      }
+
       return fragment.n();
    }
+
+   /**
+    * Tells whether a position names one of the pages counted by getCount; only such positions may
+    * build a page or touch the cache.
+    */
+   private boolean isPagePosition(int position) {
+      return position >= 0 && position < this.getCount();
+   }
 }
